The content-list parameters send paging values as they are, so contradictory or invalid values reach the server. An upward drag is sent even with no ctime to continue from. A ctime is sent with a downward drag or with no drag at all. Any non-empty text goes out as a drag. Page and limit go out even when they are "0", "-1" or not numbers.

The paging values should be sent only when they make sense. An upward drag should go out only with a usable timestamp, and ctime only with such a drag. The drag value should be one of the two known directions. Page and limit should be positive whole numbers. Anything else should be left out, so the request becomes an ordinary list request and does not carry a broken paging state.

Today getrequestParam treats every field the same way: if TextUtils.isEmpty says the string is non-empty, the value is put into the AjaxParams under its key. That is fine for plain identifiers like userId or cityId. It is wrong for the four fields that describe paging: drag, ctime, limit and page. Those fields have meaning beyond "present or absent". The comment on the drag field already says that an upward drag comes with a ctime timestamp. The comment right above the drag and ctime checks points out that they are checked separately. That separation is the gap.

The cases follow directly from the separate checks. With drag set to DROPUP and ctime never set, the request carries drag=up and no anchor. Going by the field comment, an upward drag is supposed to continue from a timestamp, so the server gets a continuation request with nothing to continue from. With ctime set but drag left empty or set to DROPDOWN, ctime still goes out as a stray anchor on what should be a plain or refreshing request. Since drag is a free string, a typo or any unexpected text is passed straight through as well.

Limit and page have the same weakness in a simpler form. setLimit("-1") gives limit=-1, setPage("0") gives p=0, and setPage("abc") gives p=abc. The only check is non-emptiness, so none of these are caught. A test in the program builds exactly such an object: aId "9", order "", drag DROPUP with no ctime, page "3" and limit "-1". Under the present lines that yields aid=9, drag=up, p=3 and limit=-1 on top of the base entries. Two of those four values are not usable.

The fix I want is to decide once, in getrequestParam, which paging combinations are valid, and to leave out everything else. For drag and ctime, I compute two flags before any put. dragUp is true when drag equals DROPUP and ctime is a usable timestamp. dragDown is true when drag equals DROPDOWN. drag is put when either flag holds, and ctime is put only when dragUp holds. An upward drag without an anchor therefore drops out entirely, and so does a ctime that is not attached to an upward drag. A drag string that is neither constant is not sent.

I consider keeping drag=up and only omitting the bad ctime, but that is the very state I want to avoid: an upward request with no anchor. I also consider sending ctime with DROPDOWN, as the present code does. The field comment ties ctime to the upward case only, and for a refresh from the newest end a leftover timestamp is probably at best ignored. Binding ctime to DROPUP is the reading that matches the comment. Dropping the whole pair when the anchor is missing turns the request into an ordinary list request, which is the safest fallback available without inventing a value.

For limit and page the rule is: a whole number greater than zero, written in plain ASCII digits. I put that in a private static helper, isPositiveNumber. For ctime there is a sibling, isTimestamp, which also requires plain digits but parses as a long, because a timestamp can exceed the int range. Both require the parsed value to be greater than zero, since a zero timestamp or a zero page is not a usable position. Both go through a shared isDigits check first.

That digit check is there for a reason and is not decoration. Integer.parseInt and Long.parseLong accept a leading plus or minus sign, and they accept non-ASCII decimal digits via Character.digit. If I relied on parsing alone, "+5" would pass and be sent to the server verbatim as "+5". A value in another script's digits would also pass and be sent in that script. TextUtils.isDigitsOnly has the same issue, because it uses Character.isDigit, so I check each char against '0' through '9' directly. After the digit check, parsing still has a job: it rejects values too large for the type, such as an eleven-digit limit, through NumberFormatException, which I catch and treat as invalid.

The sent value stays exactly what the caller set. I only test it; I do not normalise it. So setPage("007") still sends p=007, as it does now. That keeps the change limited to deciding whether a key goes out, and it keeps the change away from the wire format. The keys stay the same: page is still sent as "p", and drag, ctime and limit keep their names.

With the two examples, the difference is concrete. For the object above (aId "9", order "", drag DROPUP with no ctime, page "3", limit "-1"), the present lines add aid=9, drag=up, p=3 and limit=-1. The new lines add aid=9 and p=3 only: drag is dropped because there is no timestamp, and limit is dropped because -1 is not positive. For drag DROPUP with ctime "1400000000", both drag=up and ctime=1400000000 go out, as before. For an object with only page "2" and userId "u 1", the output stays userId=u 1 and p=2.

The put order stays drag, img_type, ctime, limit, p, so nothing about the order of insertion changes for the fields that are still sent. userId, aid, order, img_type, cityId, type, ad_id, source_type and is_list keep the plain non-empty rule. order is a free string today, and it sits outside the paging problem I am fixing.

Several comments become false and need to be mended. The class header says each field is added only when it is non-empty. That still holds for most fields, but it has to describe the stricter paging rules. The comment saying drag and ctime are checked separately is replaced by one that explains the pairing and gives the up-with-ctime and up-without-ctime examples. The page comment keeps its setPage("2") example and gains the "0" case. I also add short notes on the four field declarations and javadoc on setDrag, setCtime, setLimit and setPage. Callers fill this object through setters, so that is where they will look for what a value does.

No signatures change. The public constants, getters and setters stay as they are. Every existing call still compiles, and new CmsParamter() with nothing set still yields just the base parameters, because all the new checks fail on null. The helpers are private static and need no imports beyond what the file already has: TextUtils is already imported, and Integer, Long and NumberFormatException are in java.lang.

A test should pin these cases down. drag DROPUP with a digit ctime sends both keys. drag DROPUP with no ctime, with "", with "abc" or with "0" sends neither key. drag DROPDOWN sends drag but never ctime, even when ctime is set. ctime alone is not sent. An unknown drag like "sideways" is not sent. For limit and page, "-1", "0", "+5", "abc" and an eleven-digit value are left out, while "3" and "007" go out unchanged. The existing test that prints the parameters for aId "9", drag up, page "3" and limit "-1" now shows aid and p only, and that is the intended difference.

@@ -1,8 +1,12 @@
 /*
  * Builds request parameters for content-list requests, starting from the shared base parameters
- * and adding each field only when it is non-empty. Callers fill the fields through setters and
- * hand the object to AfinalHttpRequest, which calls getrequestParam. The ORDER* and DROP*
- * constants hold the strings "whot", "pubdate", "up" and "down" for the order and drag fields.
+ * and adding each field only when it is non-empty. The paging fields are stricter: page and limit
+ * are sent only when they hold a positive whole number in plain digits, drag only when it is one
+ * of the DROP* values, and ctime only together with drag set to DROPUP. An upward drag without a
+ * usable ctime is left out altogether, so the request falls back to an ordinary list request
+ * instead of an upward one with no anchor. Callers fill the fields through setters and hand the
+ * object to AfinalHttpRequest, which calls getrequestParam. The ORDER* and DROP* constants hold
+ * the strings "whot", "pubdate", "up" and "down" for the order and drag fields.
  */
 package com.ixvozo.lock.http.param;
 
@@ -30,10 +34,10 @@
 	private String aId;
 	private String order;
 	private String img_type;
-	private String drag; // up-上拉(这时有ctime时间戳)
-	private String ctime;
-	private String limit;
-	private String page;// 页码，以参数 p 发送
+	private String drag; // up-上拉(这时有ctime时间戳); only DROPUP or DROPDOWN is sent
+	private String ctime; // timestamp in plain digits, sent only with drag DROPUP
+	private String limit; // positive whole number, otherwise not sent
+	private String page;// 页码，以参数 p 发送; positive whole number, otherwise not sent
 	private String cityId;
 	private String type;
 
@@ -57,22 +61,30 @@
 		if (!TextUtils.isEmpty(order)) {
 			requestParams.put("order", order);
 		}
-		// drag and ctime are checked separately, so each is sent only when that field itself is
-		// non-empty.
-		if (!TextUtils.isEmpty(drag)) {
+		// drag and ctime belong together: an upward drag needs the ctime of the last item as its
+		// anchor, and ctime means nothing without it. drag is sent only as DROPUP or DROPDOWN,
+		// DROPUP only when ctime is a usable timestamp, and ctime only alongside DROPUP.
+		// For example, drag=up with ctime=1400000000 sends both, while drag=up with no ctime
+		// sends neither.
+		boolean dragUp = DROPUP.equals(drag) && isTimestamp(ctime);
+		boolean dragDown = DROPDOWN.equals(drag);
+		if (dragUp || dragDown) {
 			requestParams.put("drag", drag);
 		}
 		if (!TextUtils.isEmpty(img_type)) {
 			requestParams.put("img_type", img_type);
 		}
-		if (!TextUtils.isEmpty(ctime)) {
+		if (dragUp) {
 			requestParams.put("ctime", ctime);
 		}
-		if (!TextUtils.isEmpty(limit)) {
+		// limit and page must be positive whole numbers; zero, negative or non-numeric values
+		// are left out so the request falls back to the server's defaults.
+		if (isPositiveNumber(limit)) {
 			requestParams.put("limit", limit);
 		}
-		// page goes out under the short key "p". For example, setPage("2") yields p=2.
-		if (!TextUtils.isEmpty(page)) {
+		// page goes out under the short key "p". For example, setPage("2") yields p=2, while
+		// setPage("0") sends no p at all.
+		if (isPositiveNumber(page)) {
 			requestParams.put("p", page);
 		}
 		if (!TextUtils.isEmpty(cityId)) {
@@ -93,6 +105,53 @@
 		return requestParams;
 	}
 
+	/**
+	 * Whether the value is a whole number greater than zero, written in plain digits that fit an
+	 * int.
+	 */
+	private static boolean isPositiveNumber(String value) {
+		if (!isDigits(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the value can serve as a ctime anchor: plain digits that fit a long and are greater
+	 * than zero.
+	 */
+	private static boolean isTimestamp(String value) {
+		if (!isDigits(value)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the value is non-empty and made only of the ASCII digits 0 to 9, so that signs and
+	 * digits of other scripts, which the parse methods would accept, are never sent.
+	 */
+	private static boolean isDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -129,6 +188,10 @@
 		return drag;
 	}
 
+	/**
+	 * @param drag DROPUP or DROPDOWN; any other value is not sent. DROPUP is sent only together
+	 *            with a usable ctime.
+	 */
 	public void setDrag(String drag) {
 		this.drag = drag;
 	}
@@ -137,6 +200,10 @@
 		return ctime;
 	}
 
+	/**
+	 * @param ctime timestamp of the last loaded item in plain digits; sent only when drag is
+	 *            DROPUP.
+	 */
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 	}
@@ -145,6 +212,9 @@
 		return limit;
 	}
 
+	/**
+	 * @param limit positive whole number in plain digits; any other value is not sent.
+	 */
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
@@ -153,6 +223,9 @@
 		return page;
 	}
 
+	/**
+	 * @param page positive whole number in plain digits, sent as p; any other value is not sent.
+	 */
 	public void setPage(String page) {
 		this.page = page;
 	}
